The policy reference lookups on a term condition each carry their own copy of the same walk from the policy relation to the business policy and on to its store. The copies have already drifted: the store owner lookup also reads and formats a store identity it never returns. When several policies are written out as XML, filling in a later reference also searches the ones already finished. We want one shared definition of that walk, an owner lookup that reads only what it needs, and each reference filled solely from its own policy and store. Other results should stay the same.

Four methods here answer questions about the policies a term refers to: the one that writes the full XML reference, and the three that return the policy name, the store identity and the store owner. Each goes through findByTCAndPolicyType, takes a PolicyTCRelationAccessBean, reads its policy reference number, creates a BusinessPolicyAccessBean and sets its init key. Three of them then read the store entity id from the policy and prepare a StoreEntityAccessBean in the same manner. Apart from whitespace and comments, these are the same statements repeated.

The cost of the repetition is drift, and some is already present. getStoreOwnerForElementPolicyReference assigns storeIdentity from the store's identifier, formatted for XML, and then does nothing with it; even the comment above that line says only the owner member XML is returned. That looks like a remnant of copying the identity lookup. It also ties the owner result to a value it does not need: if formatting the identifier ever failed, the owner could not be returned either.

The second weakness is in how the XML reference is assembled. The loop appends the template XML_Policy_Ref to xmlPolicyRef and then calls ContractUtil.replace on the whole accumulated string for %POLICYNAME%, %STOREIDENTITY% and %STOREOWNER%. From the second policy onwards, the text being searched therefore includes references that are already complete. Normally they hold no placeholder any more, so nothing goes wrong, but correctness then depends on the data rather than on the code.

Take two policies, the first named "Base %POLICYNAME%" and the second "Net30". Assuming replace does not search its own insertion again, the first pass leaves "Base %POLICYNAME%" in the finished first reference. On the second pass the present code searches the joined string for %POLICYNAME%, meets that leftover, and the first policy comes out as "Base Net30". If replace handles only the first match, which I still have to check, the second reference would even keep its own placeholder. With a string per reference, the second name goes only into the second template and the first stays "Base %POLICYNAME%".

For ordinary names such as "Standard" and "Net30" the two ways give the same text. The first template is filled with "Standard", its store identity and its owner, the second with "Net30" and its own values, and the two are joined in the order the enumeration supplies them. So I expect no difference for sensible data, and a filled-in value that itself contains a placeholder, such as the name above, is the only case where the XML changes.

My approach is to name the steps of the walk and let all four methods use them. getPolicyForRelation goes from a relation to its business policy, and getStoreEntityForPolicy goes from a policy to its store entity. getFirstReferencedPolicy covers the lookup of the first relation for a type, which the three single-value methods share. The XML method keeps its own loop, because it has to visit every relation.

I consider letting the three single-value methods share one method that returns name, identity and owner together. That would make the name lookup load a store it has no use for, which is the same kind of needless read I want to take out of the owner lookup. Small steps that each caller combines as required fit better, and every method still loads only the beans its answer depends on.

Another option is to query business policies directly by term and type, without going through the relation bean. I prefer not to, because nothing guarantees that such a finder returns rows in the same order as the relation finder. The single-value methods rely on whichever relation comes first, so a different order could silently change the policy they report. Keeping findByTCAndPolicyType keeps that choice where it is.

The empty cases need care. Today the three single-value methods test that the enumeration is not null and has elements, and otherwise fall through with their empty string. getFirstReferencedPolicy makes the same test and returns null when there is nothing to load, and each caller skips its assignment on null. A term with no relation of the given type therefore still yields an empty string from all three.

Exceptions must keep their present path as well. The new methods declare CreateException, FinderException, NamingException and RemoteException and catch none of them. They are called inside the existing try blocks, so a RemoteException still reaches the handler that wraps it in an EJBException, and in the XML method a FinderException still reaches that method's own catch. Handling either one inside the shared steps would hide from the XML method a failure it deals with itself.

In the owner lookup I drop the storeIdentity variable and the identifier read, and keep the member id and the call to getXMLStringForElementMember with a single argument. The XML method passes "Owner" as a second argument to that call, and the comment in the owner lookup records the difference. It looks deliberate, so I leave both calls alone. The only visible effect of the narrower read is that trouble with the identifier itself no longer blocks the owner.

I make the three steps private. They return half-prepared access beans with only the init key set, which is useful inside this class but not something to promise to callers or to subclasses. Private methods also cannot collide with a method of the same name in a derived bean. The public methods keep their signatures, and the persister classes that read fields such as tradingId and tcSequence directly are not affected, since no field changes.

The access beans appear to load lazily: the present code sets an init key and then simply calls a getter. The shared steps keep to that. getPolicyForRelation sets the policy id and returns, and getStoreEntityForPolicy reads getStoreEntityId, which is probably the point where the policy row is fetched, just as it is now. For the name lookup no store bean is created at all, which also matches present behaviour.

A test should cover a term with no relation, one with a single relation and one with two. With none, all four results are empty strings. With two, the single-value methods report the first policy and the XML holds both references in enumeration order. The case worth pinning down most firmly is a first policy whose name contains %POLICYNAME%: its reference must keep that text while the second carries its own name. A further check is that the owner lookup succeeds without asking the store for its identifier.

@@ -399,24 +399,13 @@
 	    // The result from the finder may be null, so it is checked before the loop begins.
 	    while ((e != null) && (e.hasMoreElements() )) 
 	    {	
-		    PolicyTCRelationAccessBean a = (PolicyTCRelationAccessBean)e.nextElement();
-
-		    // get the policy id in the relation and load the business policy bean
-		    String policyId = a.getPolicyReferenceNumber ();
-	      	BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean ();
-		    abPolicy.setInitKey_policyId(policyId);
+		    BusinessPolicyAccessBean abPolicy = getPolicyForRelation ((PolicyTCRelationAccessBean)e.nextElement());
 
 		    // get the name of the policy - this is one of the attributes of the policy reference element
 		    policyName = ContractUtil.formatToXMLCompatibleData (abPolicy.getPolicyName ());
 
-			// ---------------------------------------------
-			//  Set up the store entity access bean object
-			// ---------------------------------------------
-			// get the store entity id from the business policy -
-			// used to retrieve the store entity so that we can get the store identifer
-			String storeEntId = abPolicy.getStoreEntityId ();
-			StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean ();
-		  	abStoreEnt.setInitKey_storeEntityId(storeEntId);
+		    // the store of the policy supplies the store identifier and the store owner
+		    StoreEntityAccessBean abStoreEnt = getStoreEntityForPolicy (abPolicy);
 
 		    storeIdentity = ContractUtil.formatToXMLCompatibleData (abStoreEnt.getIdentifier ());
 
@@ -425,13 +414,15 @@
 		    java.lang.Long storeMemberId = abStoreEnt.getMemberIdInEJBType ();
 
 			// we're building up the element in pieces and replacing the building blocks with the XML values
-			xmlPolicyRef = xmlPolicyRef + ECContractConstants.XML_Policy_Ref;
-			xmlPolicyRef = ContractUtil.replace (xmlPolicyRef,  "%POLICYNAME%", policyName);
-			xmlPolicyRef = ContractUtil.replace (xmlPolicyRef,  "%STOREIDENTITY%", storeIdentity);
+			// each reference is filled on its own, so the finished ones are never searched again
+			String policyRef = ECContractConstants.XML_Policy_Ref;
+			policyRef = ContractUtil.replace (policyRef,  "%POLICYNAME%", policyName);
+			policyRef = ContractUtil.replace (policyRef,  "%STOREIDENTITY%", storeIdentity);
 			
 			// build up the store owner element 
 			storeOwner = ContractUtil.getXMLStringForElementMember (storeMemberId,"Owner");
-			xmlPolicyRef = ContractUtil.replace (xmlPolicyRef,  "%STOREOWNER%", storeOwner);  
+			policyRef = ContractUtil.replace (policyRef,  "%STOREOWNER%", storeOwner);
+			xmlPolicyRef = xmlPolicyRef + policyRef;
 			
 	    } // end of Enumeration e for the policies
     } catch(FinderException fe)
@@ -448,6 +439,34 @@
 
     return xmlPolicyRef.toString();
   } // end of method
+
+  /**
+   * Returns the access bean of the business policy that the given relation points to.
+   */
+  private BusinessPolicyAccessBean getPolicyForRelation(PolicyTCRelationAccessBean argRelation)
+    throws javax.ejb.CreateException,
+    javax.ejb.FinderException,
+    javax.naming.NamingException,
+    RemoteException {
+
+    BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean ();
+    abPolicy.setInitKey_policyId(argRelation.getPolicyReferenceNumber ());
+    return abPolicy;
+  }
+
+  /**
+   * Returns the access bean of the store entity that the given business policy belongs to.
+   */
+  private StoreEntityAccessBean getStoreEntityForPolicy(BusinessPolicyAccessBean argPolicy)
+    throws javax.ejb.CreateException,
+    javax.ejb.FinderException,
+    javax.naming.NamingException,
+    RemoteException {
+
+    StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean ();
+    abStoreEnt.setInitKey_storeEntityId(argPolicy.getStoreEntityId ());
+    return abStoreEnt;
+  }
 
   /**
    * Returns the string of the term-condition's tc-data in the XML element of System-Owned | CoverageTerm.
@@ -853,6 +872,22 @@
 	  }
   }
 
+  /**
+   * Returns the business policy of the first relation of the given type,
+   * or null if this term-condition has no such relation.
+   */
+  private BusinessPolicyAccessBean getFirstReferencedPolicy(String argPolicyType)
+    throws javax.ejb.CreateException,
+    javax.ejb.FinderException,
+    javax.naming.NamingException,
+    RemoteException {
+
+    java.util.Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
+    if (e == null || !e.hasMoreElements())
+      return null;
+    return getPolicyForRelation ((PolicyTCRelationAccessBean)e.nextElement());
+  }
+
   public String getPolicyNameForElementPolicyReference(String argPolicyType)
   throws javax.ejb.CreateException,
     javax.ejb.FinderException,
@@ -862,21 +897,14 @@
 
     try
     {
-	    java.util.Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
-
 	    // Only the first matching relation is used. When there is none, the empty string is
 	    // returned.
-	    if (e != null && e.hasMoreElements()) 
-	    {	
-	       	// get the policy id in the relation and load the business policy bean
-	       	PolicyTCRelationAccessBean a = (PolicyTCRelationAccessBean)e.nextElement();
-	       	String policyId = a.getPolicyReferenceNumber ();
-	       	BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean ();
-	       	abPolicy.setInitKey_policyId(policyId);
-
+	    BusinessPolicyAccessBean abPolicy = getFirstReferencedPolicy (argPolicyType);
+	    if (abPolicy != null)
+	    {
 	       	// get the name of the policy - this is one of the attributes of the policy reference element
 	       	policyName = ContractUtil.formatToXMLCompatibleData (abPolicy.getPolicyName ());
-		} // end of Enumeration e for the policies
+	    }
 	} 
 	catch(RemoteException e )
 	{
@@ -894,29 +922,12 @@
     
     try 
     {
-	    java.util.Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
-
-	    if (e != null && e.hasMoreElements()) 
-	    {	
-		    PolicyTCRelationAccessBean a = (PolicyTCRelationAccessBean)e.nextElement();
-
-		    // get the policy id in the relation and load the business policy bean
-		    String policyId = a.getPolicyReferenceNumber ();
-	      	BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean ();
-		    abPolicy.setInitKey_policyId(policyId);
-
-			// ---------------------------------------------
-			//  Set up the store entity access bean object
-			// ---------------------------------------------
-			// get the store entity id from the business policy -
-			// used to retrieve the store entity so that we can get the store identifer
-			String storeEntId = abPolicy.getStoreEntityId ();
-			StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean ();
-		  	abStoreEnt.setInitKey_storeEntityId(storeEntId);
-
+	    BusinessPolicyAccessBean abPolicy = getFirstReferencedPolicy (argPolicyType);
+	    if (abPolicy != null)
+	    {
+		    StoreEntityAccessBean abStoreEnt = getStoreEntityForPolicy (abPolicy);
 		    storeIdentity = ContractUtil.formatToXMLCompatibleData (abStoreEnt.getIdentifier ());
-			
-	    } // end of Enumeration e for the policies
+	    }
     } 
     catch(RemoteException e )
     {
@@ -931,40 +942,22 @@
     javax.ejb.FinderException,
     javax.naming.NamingException {
 
-    String storeIdentity = "";
     String xmlMember = "";
     
     try
     {
-	    java.util.Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
-
-	    if (e != null && e.hasMoreElements()) 
-	    {	
-		    PolicyTCRelationAccessBean a = (PolicyTCRelationAccessBean)e.nextElement();
-
-		    // get the policy id in the relation and load the business policy bean
-		    String policyId = a.getPolicyReferenceNumber ();
-	      	BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean ();
-		    abPolicy.setInitKey_policyId(policyId);
-
-			// ---------------------------------------------
-			//  Set up the store entity access bean object
-			// ---------------------------------------------
-			// get the store entity id from the business policy -
-			// used to retrieve the store entity so that we can get the store identifer
-			String storeEntId = abPolicy.getStoreEntityId ();
-			StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean ();
-		  	abStoreEnt.setInitKey_storeEntityId(storeEntId);
-		    // The store identity is read here but only the owner member XML is returned.
-		    storeIdentity = ContractUtil.formatToXMLCompatibleData (abStoreEnt.getIdentifier ());
+	    BusinessPolicyAccessBean abPolicy = getFirstReferencedPolicy (argPolicyType);
+	    if (abPolicy != null)
+	    {
+		    StoreEntityAccessBean abStoreEnt = getStoreEntityForPolicy (abPolicy);
 		    // get the id of the member - 
 		    // this member is the owner of the store and needs to come out for the StoreOwner element
 		    java.lang.Long storeMemberId = abStoreEnt.getMemberIdInEJBType ();
 
 		    // The member XML is built here without the "Owner" element name that
 		    // getXMLStringForElementPolicyReference passes.
-		    xmlMember = ContractUtil.getXMLStringForElementMember (storeMemberId);			
-	    } // end of Enumeration e for the policies
+		    xmlMember = ContractUtil.getXMLStringForElementMember (storeMemberId);
+	    }
     } 
     catch(RemoteException e )
     {
